The push settings screen gives the user nothing to act on when there is nothing to list. If the server returns no settings, the list stays blank. If the request fails, the list area does not say so, and the only way to try again is to leave the screen and come back. Settings that already arrived can also vanish: when the same screen object has its view built again, the new list stays blank even after a good response. The list should say whether it is empty or failed to load, let the user reload with a tap, and show loaded settings in every rebuilt view.

The fragment has one path that ends well: a response with settings in it. getAppMsgSetList opens the loading dialog, subscribes, and hands the result to getAppMsgSetListData, which feeds the adapter and closes the dialog. Everything else ends in an empty rectangle. A user who sees a blank page cannot tell whether the school has no push options, the network dropped, or the page is broken.

The empty response is the simplest case. With an ArrayList of size 0, the present code creates the adapter, attaches it, passes on the empty list and hides the dialog. The result is a ListView with no rows and no text. After the change the same input still goes to the adapter, and then a row reads "暂无推送设置，点击刷新".

The failure is worse, because getAppMsgSetListData never runs. On a first load that means push_list does not even have an adapter, since the only setAdapter call sits in that method. The shared subscriber from newSubscriber probably reports the error in some way, but nothing in this fragment reacts to it, and the request is only started from onStart. So retrying means leaving the screen and returning.

The third problem comes from the pushOptListAdapter==null test. The adapter field belongs to the fragment, while push_list is bound afresh on every onCreateView. OptionActivity holds the fragment in a field and creates it with new, so one instance can probably outlive its view, depending on how the transactions are done. On the second view the adapter is not null, the else branch only calls setList, and the new ListView never receives an adapter.

Take three settings as an example. On the first view, the present code attaches the adapter and shows three rows. If the view is then rebuilt on the same instance, the response again carries three settings, the adapter takes them, and the new list shows zero rows. With the adapter created and attached in onCreateView, the second view gets its own adapter, shows the three retained settings at once, and then takes the fresh three when they arrive.

Building the adapter in onCreateView means it is attached before any list exists. That looks safe, because the present first-response branch already calls setAdapter before setList, and ListView asks an adapter for its count while it is being attached. So PushOptListAdapter already copes with having no list at that moment. I also prefer a new adapter for each view over reattaching the old one, since the adapter takes the activity as its context and a rebuilt view may belong to a different activity.

For the message itself, the obvious tool is setEmptyView, but that view has to sit somewhere in the layout, and it only appears when the adapter is empty. I also want to report a failure while older settings are still on screen, because those may be out of date. A footer row in push_list covers both situations without touching the layout resource. It scrolls with the settings and appears under them, or alone when there are none.

The footer has to be added before setAdapter, because older platform versions reject it afterwards. That fixes the order in onCreateView: bind, set up the row, create and attach the adapter, then pass on any retained settings. The row is a FrameLayout around a TextView, and I toggle only the text. When the text is GONE the frame has no height, so a normal list keeps no message space at its end, apart from at most a divider's height. The footer is not selectable and footer dividers are off, so it does not behave like one more setting.

To learn of a failure I put doOnError ahead of the existing subscribe call. The alternative is to write a complete subscriber here and handle success and error myself, but that would bypass whatever newSubscriber does for errors today. With doOnError the shared handling still receives the same error afterwards, and this fragment merely gets to show its row first. Exceptions thrown later, inside the success callback, do not pass through doOnError and so do not turn into a failure message.

Two assumptions remain to be checked. The success callback already touches views, so results are probably delivered on the main thread, and an error passing through the same chain should arrive there too. The other is the loading dialog: the shared subscriber presumably closes it on failure, and I leave that responsibility where it is. If it did not, the dialog would cover the new row, so it is worth trying once with the network off.

Tapping the row has to repeat exactly what onStart does, with the token and school code read at that moment, in case they have changed since the screen opened. So I put that call in a small method, loadSettings, used by both. Each request hides the row before it goes out, so an old failure message does not stay behind the dialog while a new attempt is running. Both messages share one click listener; a refresh after an empty answer is as reasonable as a retry after an error.

On success the row is set explicitly either way: shown for a null or empty list, hidden otherwise. Hiding at the start of the request would nearly be enough, but if two requests overlap, an older one can fail after the newer one has started, and the newer success should then clear that message. In the opposite order, a late failure appears beneath a good list. That is harmless: the settings stay, and the user is offered a reload.

The texts are literals in Chinese, kept as constants next to Tag, since I want this to stay within the fragment and not depend on new resources. The padding is given as 16 dp and multiplied by the display density, so a density of 3 gives 48 pixels and a density of 1.5 gives 24. The class comment describes the adapter as created on the first response, which stops being true, so it has to describe the new order and the status row.

Tests should pin down the visible states. An empty response shows the empty text; a failing request shows the failure text, and keeps any rows already there; a response with three settings shows three rows and no text. Tapping either message starts one more request and hides the text. Finally, calling onCreateView twice on one instance must leave the second ListView with an adapter holding the settings from the first load, before any new response arrives.

@@ -1,18 +1,24 @@
 /*
  * Loads the push notification settings from the server each time the fragment starts and shows
- * them in push_list. getAppMsgSetList shows a loading dialog and subscribes to the request. Each
- * response goes to getAppMsgSetListData, which creates the PushOptListAdapter on the first
- * response and afterwards only replaces its list, then hides the dialog. The subscription is kept
- * in mCompositeSubscription from BaseFragment.
+ * them in push_list. Every view gets its own PushOptListAdapter in onCreateView, filled with the
+ * settings that are already loaded. getAppMsgSetList shows a loading dialog and subscribes to the
+ * request. Each response goes to getAppMsgSetListData, which replaces the adapter's list and then
+ * hides the dialog. The subscription is kept in mCompositeSubscription from BaseFragment.
+ *
+ * A status row at the end of push_list tells the user that there are no settings or that loading
+ * failed. Tapping it loads the settings again.
  */
 package com.renriria.link.index;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,10 @@
 
     //当前类的标识
     public static final String Tag = PushOptionFragment.class.getSimpleName();
+    //状态行的提示文字
+    private static final String STATUS_NO_SETTINGS = "暂无推送设置，点击刷新";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
     @BindView(R.id.push_list)
     public ListView push_list  ;
     private OptionActivity activity ;
@@ -43,6 +53,7 @@
     private PushOptListAdapter pushOptListAdapter = null ;
     private APIServiceManage serviceManage = new APIServiceManage() ;
     private ArrayList<AppMsgSetList> appMsgSetLists ;
+    private TextView statusText ;
 
     @Nullable
     @Override
@@ -53,6 +64,13 @@
         // Assumes the host is OptionActivity; the activity is also the adapter's context.
         activity = (OptionActivity) getActivity();
         ButterKnife.bind(this,view);
+        initStatusRow();
+        // A rebuilt view has a new ListView, so the adapter is made here and not on a response.
+        pushOptListAdapter = new PushOptListAdapter(activity);
+        push_list.setAdapter(pushOptListAdapter);
+        if(appMsgSetLists!=null) {
+            pushOptListAdapter.setList(appMsgSetLists);
+        }
         return view;
     }
 
@@ -86,12 +104,24 @@
     public void onStart() {
         super.onStart();
         //获取推送设置列表数据
+        loadSettings();
+    }
+
+    private void loadSettings(){
         getAppMsgSetList(LinkApplication.getToken(),LinkApplication.getSchoolCode());
     }
 
     private void getAppMsgSetList(String token,String schoolCode){
+        hideStatus();
         showLoadingDialog();
         Subscription subscription = serviceManage.getAppMsgSetList(token,schoolCode)
+                // Only adds the status row; the error still goes on to the subscriber below.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showStatus(STATUS_LOAD_FAILED);
+                    }
+                })
                 .subscribe(newSubscriber(new Action1<AppMsgsSetList>() {
                     @Override
                     public void call(AppMsgsSetList appMsgsSetList) {
@@ -104,16 +134,42 @@
 
     private void getAppMsgSetListData(ArrayList<AppMsgSetList> appMsgSetListBeens){
         appMsgSetLists = appMsgSetListBeens ;
-        // The adapter is created once; later responses only swap its list, so the ListView keeps
-        // the same adapter.
-        if(pushOptListAdapter==null) {
-            pushOptListAdapter = new PushOptListAdapter(activity);
-            push_list.setAdapter(pushOptListAdapter);
-            pushOptListAdapter.setList(appMsgSetLists);
+        pushOptListAdapter.setList(appMsgSetLists);
+        if(appMsgSetLists==null || appMsgSetLists.isEmpty()) {
+            showStatus(STATUS_NO_SETTINGS);
         } else {
-            pushOptListAdapter.setList(appMsgSetLists);
+            hideStatus();
         }
         hideLoadingDialog();
+    }
+
+    // Adds the status row as a footer of push_list, which must happen before the adapter is set.
+    // The frame always stays in the list; it has no height while the text in it is GONE.
+    private void initStatusRow(){
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding,padding,padding,padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSettings();
+            }
+        });
+        FrameLayout statusRow = new FrameLayout(activity);
+        statusRow.addView(statusText);
+        push_list.addFooterView(statusRow,null,false);
+        push_list.setFooterDividersEnabled(false);
+    }
+
+    private void showStatus(String text){
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        statusText.setVisibility(View.GONE);
     }
 
     @Override
